The battery-optimization, energy-saver, GPS-disabled and camera/location permission dialogs in PlatformUtils each spell out the same composition logic. That covers the change flags, the skip check, the remembered confirm callback and the forwarding to showAlertDialog. They differ only in their texts, their confirm action and whether they bring a message. A correction to that logic has to be repeated four times, and a slip in one copy is easy to miss. Keep the shared logic in one place, so each dialog states only what is its own. Signatures, texts, confirm actions, skipping and restart behaviour must stay exactly as they are.

The four dialogs showIgnoreBatteryOptimizationsDialog, showEnergySaverWarningDialog, showGpsDisabledWarningDialog and showCameraLocationPermissionDialog run the same sequence. Each opens a restart group with its own key, compares onDismiss, decides whether to skip, consumes the Context, reads a title, remembers a ContextLambda, calls showAlertDialog and closes the group. Everything between opening and closing that group is copied, and the copies are easy to confuse because they differ in so little.

What really differs is small. The title resources are distinct, the byte given to ContextLambda is 12, 13, 10 and 11 in that same order, and only the camera and location dialog reads a message. That last difference also explains the final argument to showAlertDialog: 38 for the three title-only dialogs and 36 for the one with a message. The group keys and the restart lambdas differ too, but they sit outside the repeated stretch.

The cost lies in the bit work. The skip test, the shift by 12 and the 0xe000 mask have to agree with the slots showAlertDialog expects, and today that agreement is written four times. The explanation is written only in the battery dialog; the other three carry the same expressions without a word. Someone who adjusts one copy gets no hint that three more need the same treatment.

I want one private method, showContextDialogBody, that holds the stretch between startRestartGroup and endRestartGroup. It takes the title resource, the message resource, the byte for ContextLambda, onDismiss, the session and the caller's changed flags. Each dialog then opens its group, makes a single call and registers its restart lambda as before. The existing comments about the change bits, the remembered callback and the shift move along with the code, so they now explain all four dialogs.

I stop short of pulling the whole function into the shared method. The restart lambda has to re-invoke the particular dialog, and the lambdas are not even of one type: the energy-saver dialog registers a ClickHandler with 29, while the GPS dialog registers a DialogListener with 0. Passing those in would mean either building an object when endRestartGroup returns null or adding another parameter to choose between them. Leaving the group and its restart in each dialog is shorter and keeps the key next to the function it identifies.

The shared method must not open a group of its own. It is an ordinary static call made inside the group the dialog has already started, so the composer sees the same sequence as before: changedInstance on onDismiss, the Context lookup, the title, the message if there is one, changedInstance on the Context, then rememberedValue. That order matters because remembered values are matched by position. Each dialog also keeps its own startRestartGroup key, so two of them never end up sharing a remembered callback.

For the message I pass a resource id and let 0 mean that there is none. Android never gives 0 to a real resource, so the marker cannot collide with a genuine string. The alternative is for the camera dialog to resolve the text first and pass a String, but then the lookup would happen before shouldExecute and would run even on a skipped pass. With the id, both lookups stay inside the executed branch, where they are today.

The same marker chooses the defaults value. Bit 2 replaces the message, bit 4 replaces the confirm label and bit 32 forces the dismiss button on. Without a message the value is 38, which is 2, 4 and 32 together; with one it is 36. Deriving it from messageRes means no dialog can pass a message and also ask for it to be replaced, a mismatch that separate arguments would allow. The false passed for showDismissButton stays, and bit 32 overrides it just as it does now.

Take the energy-saver dialog with changed equal to 1, a value a caller already feeds through updateChangedFlags. If onDismiss differs from last time, dirty is 4 | 1, which is 5. The test 5 & 3 gives 1, not 2, so shouldExecute receives true along with the force bit. Then 5 << 12 & 0xe000 gives 16384, the changed marker in the onDismiss slot of showAlertDialog. Under the new lines the dialog passes 1 straight through, and the shared method computes the same 5, the same true and the same 16384, with 38 as the defaults and 13 for the ContextLambda.

Now take the camera and location dialog with changed equal to 0 and an unchanged onDismiss. Today dirty is 2, the test 2 & 3 is 2, shouldExecute receives false with a clear force bit, and on a skip the dialog goes to skipToGroupEnd. The new lines give the same 2 and the same skip before either string is read. If the body does run, messageRes is not 0, so the message is resolved and the defaults value is 36, as now.

The callback's lifetime needs the same care. Today the ContextLambda is rebuilt only when the Context instance changes or nothing is remembered yet, and a new onDismiss alone does not rebuild it. The shared method keeps exactly that condition. The byte is fixed for each dialog, so it need not take part in the comparison: within one group it never takes a second value.

Callers notice nothing. The four public signatures are untouched, so a call such as showEnergySaverWarningDialog with content, composer and flags compiles and behaves as it does today. The new method is private and adds nothing for other files to depend on. The changed value handed to each restart lambda is still the caller's original one, because the shared method computes dirty in a local of its own.

One comment does go stale. The description at the top of the file says that every composable pairs startRestartGroup with endRestartGroup, and the shared body deliberately does not. I narrow that sentence to the public composables and say there that four dialogs share the body. The descriptions above the individual dialogs probably still hold, since the defaults, the texts and the restart types they speak of do not move in value.

A test should pin down the differences, since a swapped argument is now the likeliest mistake. Composing each of the four dialogs and checking its title would catch a wrong resource, and confirming each one would catch a wrong byte. The camera and location dialog should show its own message while the other three show the default one, and all four should offer a dismiss button. A recomposition with the same onDismiss and Context should also leave the remembered confirm callback as the same object.

@@ -4,7 +4,8 @@
  * around single platform calls. Each dialog function reads its strings and remembers a confirm
  * callback that is rebuilt only when its inputs change. It then hands title, message, label and
  * callbacks to showAlertDialog, which fills in default texts and the dismiss button before calling
- * ComposeWidgets.alertDialog. Every composable here pairs startRestartGroup with endRestartGroup
+ * ComposeWidgets.alertDialog. The four dialogs that confirm with a ContextLambda share the body in
+ * showContextDialogBody. Every public composable pairs startRestartGroup with endRestartGroup
  * and registers a restart lambda holding its own arguments, so Compose can re-run that function
  * alone. The class holds no fields, so calls share no state; only sendRemoteAction,
  * isBackgroundRestricted2 and the two power-save checks test Build.VERSION.SDK_INT themselves.
@@ -118,31 +119,8 @@
     public static final void showIgnoreBatteryOptimizationsDialog(Function0 onDismiss, Composer composer,
             int changed) {
         Composer session = composer.startRestartGroup(1281215448);
-        // Within onDismiss's slot, 2 marks it unchanged and 4 changed since the last composition,
-        // merged with the caller's flags. With onDismiss unchanged and no force bit from the
-        // caller, dirty & 3 equals 2 and the body is skipped.
-        int dirty = (session.changedInstance(onDismiss) ? 4 : 2) | changed;
-        if (session.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            Context context = (Context) session.consume(AndroidCompositionLocals_androidKt.b);
-            String title = StringResources_androidKt.stringResource(R.string.prompt_dialog_ignore_battery_optimizations_title,
-                    session, 0);
-            boolean contextChanged = session.changedInstance(context);
-            // The remembered confirm callback is rebuilt only when the Context instance changes or
-            // nothing is remembered yet, so the dialog gets the same callback object across
-            // recompositions.
-            Object onConfirm = session.rememberedValue();
-            if (contextChanged || onConfirm == ComposerSentinels.EMPTY) {
-                onConfirm = new ContextLambda(context, (byte) 12);
-                session.updateRememberedValue(onConfirm);
-            }
-            // Shifting dirty left by 12 and masking with 0xe000 moves onDismiss's change bits from
-            // bits 1 to 3 into bits 13 to 15, the slot showAlertDialog reads for its fifth
-            // parameter, onDismiss.
-            showAlertDialog(title, null, null, (Function0) onConfirm, onDismiss, false, session,
-                    dirty << 12 & 0xe000, 38);
-        } else {
-            session.skipToGroupEnd();
-        }
+        showContextDialogBody(R.string.prompt_dialog_ignore_battery_optimizations_title, 0, (byte) 12,
+                onDismiss, session, changed);
         // endRestartGroup returns null when the body read no observable state; otherwise the scope
         // gets a lambda that re-invokes this dialog with the same onDismiss and changed flags.
         ScopeUpdateScope scopeUpdate = session.endRestartGroup();
@@ -193,21 +171,8 @@
     public static final void showEnergySaverWarningDialog(Function0 onDismiss, Composer composer,
             int changed) {
         Composer session = composer.startRestartGroup(-971543317);
-        int dirty = (session.changedInstance(onDismiss) ? 4 : 2) | changed;
-        if (session.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            Context context = (Context) session.consume(AndroidCompositionLocals_androidKt.b);
-            String title = StringResources_androidKt.stringResource(R.string.prompt_dialog_energy_safer_warning_title, session, 0);
-            boolean contextChanged = session.changedInstance(context);
-            Object onConfirm = session.rememberedValue();
-            if (contextChanged || onConfirm == ComposerSentinels.EMPTY) {
-                onConfirm = new ContextLambda(context, (byte) 13);
-                session.updateRememberedValue(onConfirm);
-            }
-            showAlertDialog(title, null, null, (Function0) onConfirm, onDismiss, false, session,
-                    dirty << 12 & 0xe000, 38);
-        } else {
-            session.skipToGroupEnd();
-        }
+        showContextDialogBody(R.string.prompt_dialog_energy_safer_warning_title, 0, (byte) 13,
+                onDismiss, session, changed);
         ScopeUpdateScope scopeUpdate = session.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ClickHandler(onDismiss, changed, (byte) 29));
@@ -220,21 +185,8 @@
     public static final void showGpsDisabledWarningDialog(Function0 onDismiss, Composer composer,
             int changed) {
         Composer session = composer.startRestartGroup(502086660);
-        int dirty = (session.changedInstance(onDismiss) ? 4 : 2) | changed;
-        if (session.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            Context context = (Context) session.consume(AndroidCompositionLocals_androidKt.b);
-            String title = StringResources_androidKt.stringResource(R.string.prompt_dialog_gps_disabled_warning_title, session, 0);
-            boolean contextChanged = session.changedInstance(context);
-            Object onConfirm = session.rememberedValue();
-            if (contextChanged || onConfirm == ComposerSentinels.EMPTY) {
-                onConfirm = new ContextLambda(context, (byte) 10);
-                session.updateRememberedValue(onConfirm);
-            }
-            showAlertDialog(title, null, null, (Function0) onConfirm, onDismiss, false, session,
-                    dirty << 12 & 0xe000, 38);
-        } else {
-            session.skipToGroupEnd();
-        }
+        showContextDialogBody(R.string.prompt_dialog_gps_disabled_warning_title, 0, (byte) 10,
+                onDismiss, session, changed);
         ScopeUpdateScope scopeUpdate = session.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new DialogListener(onDismiss, changed, (byte) 0));
@@ -248,23 +200,9 @@
     public static final void showCameraLocationPermissionDialog(Function0 onDismiss, Composer composer,
             int changed) {
         Composer session = composer.startRestartGroup(-1888080834);
-        int dirty = (session.changedInstance(onDismiss) ? 4 : 2) | changed;
-        if (session.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            Context context = (Context) session.consume(AndroidCompositionLocals_androidKt.b);
-            String title = StringResources_androidKt.stringResource(R.string.prompt_permission_required_title, session, 0);
-            String message = StringResources_androidKt.stringResource(
-                    R.string.prompt_camera_and_location_permission_required_message, session, 0);
-            boolean contextChanged = session.changedInstance(context);
-            Object onConfirm = session.rememberedValue();
-            if (contextChanged || onConfirm == ComposerSentinels.EMPTY) {
-                onConfirm = new ContextLambda(context, (byte) 11);
-                session.updateRememberedValue(onConfirm);
-            }
-            showAlertDialog(title, message, null, (Function0) onConfirm, onDismiss, false, session,
-                    dirty << 12 & 0xe000, 36);
-        } else {
-            session.skipToGroupEnd();
-        }
+        showContextDialogBody(R.string.prompt_permission_required_title,
+                R.string.prompt_camera_and_location_permission_required_message, (byte) 11,
+                onDismiss, session, changed);
         ScopeUpdateScope scopeUpdate = session.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new DialogListener(onDismiss, changed, (byte) 3));
@@ -321,6 +259,48 @@
         if (scopeUpdate != null) {
             // The restart lambda carries both callbacks and the caller's original changed flags.
             scopeUpdate.updateScope(new PairRestartLambda(onDismiss, onUpdate, changed, (byte) 24));
+        }
+    }
+
+    /**
+     * Holds the body shared by the dialogs whose confirm callback is a ContextLambda; confirmId is
+     * handed to that ContextLambda as is. The caller opens and closes the restart group and
+     * registers its own restart lambda, so no group is started here. A messageRes of 0, which is
+     * never a valid resource id, leaves the message to showAlertDialog's default.
+     */
+    private static void showContextDialogBody(int titleRes, int messageRes, byte confirmId,
+            Function0 onDismiss, Composer session, int changed) {
+        // Within onDismiss's slot, 2 marks it unchanged and 4 changed since the last composition,
+        // merged with the caller's flags. With onDismiss unchanged and no force bit from the
+        // caller, dirty & 3 equals 2 and the body is skipped.
+        int dirty = (session.changedInstance(onDismiss) ? 4 : 2) | changed;
+        if (session.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            Context context = (Context) session.consume(AndroidCompositionLocals_androidKt.b);
+            String title = StringResources_androidKt.stringResource(titleRes, session, 0);
+            String message = null;
+            // 38 is 2 | 4 | 32: default message, default confirm label and a dismiss button. A
+            // message of the dialog's own drops bit 2, which leaves 36.
+            int defaults = 38;
+            if (messageRes != 0) {
+                message = StringResources_androidKt.stringResource(messageRes, session, 0);
+                defaults = 36;
+            }
+            boolean contextChanged = session.changedInstance(context);
+            // The remembered confirm callback is rebuilt only when the Context instance changes or
+            // nothing is remembered yet, so the dialog gets the same callback object across
+            // recompositions.
+            Object onConfirm = session.rememberedValue();
+            if (contextChanged || onConfirm == ComposerSentinels.EMPTY) {
+                onConfirm = new ContextLambda(context, confirmId);
+                session.updateRememberedValue(onConfirm);
+            }
+            // Shifting dirty left by 12 and masking with 0xe000 moves onDismiss's change bits from
+            // bits 1 to 3 into bits 13 to 15, the slot showAlertDialog reads for its fifth
+            // parameter, onDismiss.
+            showAlertDialog(title, message, null, (Function0) onConfirm, onDismiss, false, session,
+                    dirty << 12 & 0xe000, defaults);
+        } else {
+            session.skipToGroupEnd();
         }
     }
 
